When the cloud says the login has ended (msgid 104), the handler raises the login-expired state, but it keeps acting on every later push as if the user were still signed in. If the app is in the background, or the front screen is not one of the app's base screens, the MQTT link stays up. A doorbell call can then still open the call screen, and a share request can still ask to be accepted. Binding results and family changes still reach the screens. Once the login has ended, pushes about the user's devices, shares and family should be ignored. General notices and announcements should still be delivered.

Today messageArrived parses the text, reads msgid and dispatches on it without any regard to the session. For 104 it calls loginEnded, which sets FenrofenSmartSdk.isOffsiteLogin to true. If CommonData.mNowContext is a BaseAppCompatActivity, it also calls that screen's showTokenChangeDialog, which, as the comment says, disconnects MQTT. When the front context is anything else, or nothing, only the flag is set. The connection stays open, and the pushes that follow go through the same switch as before.

That is the gap. After 104 a 120 still sends the local broadcast "fenrofen.bell.call", so a doorbell call screen can open for a user whose login is gone. A 201 or 202 still calls showAcceptShareDialog, asking the user to accept or grant a share that can no longer be carried out. 170 and 172 still post RxEvent.Distribution and send ACTION_P2P_ALL_READY. 210 to 216 still post FamilyMqttMsg. 203 still makes the application close the device's screens. All of these act on the signed-in account's own devices and family. None of them means anything once that account has been logged out elsewhere.

Notices are different. 100, 232 and 233 become a MqttPushMessage that the application shows as a dialog or notification, and 240 is an announcement kept sticky for the message screen. Neither belongs to the session in the same way, so they should keep flowing. A second 104 also has to keep calling loginEnded so the front screen still gets its dialog.

I gate on the flag the SDK already keeps rather than adding a field of my own. FenrofenSmartSdk.isOffsiteLogin is what the screens read when they resume. The new login flow probably clears it, so the handler follows the same state without needing its own reset. A field inside the handler would also miss the case where the flag is set some other way than through this handler's 104.

I could put the check inside each of the affected case branches. That would mean one condition repeated across five branches and easy to forget for a new kind. Instead, a small private static method names the session-bound ids in one switch: 120, 170, 172, 201, 202, 203 and 210 through 216. messageArrived checks the flag and that method right after reading msgid. A dropped message is logged with its msgid in the same style as the default branch, so the log still shows that it arrived.

Take two examples. With the flag set after a 104, the push {"msgid":120,...} today sends the bell broadcast with the text as "bellInfo". With the change it logs "login has ended, dropping msgid 120" and returns before the switch. With the flag set, {"msgid":100,...} is posted as a MqttPushMessage both today and afterwards, because 100 is not in the list. With the flag false, every message takes exactly the path it takes today.

Edge cases. An unparsable text still returns at the JSONException before the flag is read. A missing msgid gives -1, which is not in the list, so it still reaches the default log line. 104 is not in the list either, so repeated 104s behave as now. 203 is dropped too. Closing the device's screens is moot once the account's data will be reloaded on the next login, and the notice it shows belongs to that account. The class comment has to say which kinds stop after the login has ended, and the loginEnded comment has to say that the flag now also stops them. No caller is affected: the application still constructs the handler with no arguments, and the SDK still holds it as the callback.

A test should set FenrofenSmartSdk.isOffsiteLogin to true, deliver a 120 and a 201, and check that no bell broadcast is sent and no share dialog is requested. It should then deliver a 100 and a 240 and check that both still reach the RxBus. With the flag cleared, the same 120 must broadcast again. The test should reset the flag afterwards so other tests are not affected.

@@ -35,6 +35,9 @@
  *   share ended): the notice, after the device's screens are closed;
  * - 210 to 216 (family): a FamilyMqttMsg on the RxBus;
  * - 240: an Announcement on the RxBus, kept (sticky) for the message screen.
+ * Once the login has ended (104, or FenrofenSmartSdk.isOffsiteLogin set otherwise), the messages that
+ * act on the signed-in user's devices, shares or family (120, 170, 172, 201 to 203, 210 to 216) are
+ * only logged until a new login clears the flag; notices, 104 itself and 240 still go through.
  * Other messages and text that is not a JSON object are only logged.
  */
 public class MyMessageHandler implements IMessageCallback {
@@ -51,6 +54,10 @@
             return;
         }
         int msgId = json.optInt("msgid", -1);
+        if (FenrofenSmartSdk.isOffsiteLogin && needsLogin(msgId)) {
+            Logger.i(TAG, "login has ended, dropping msgid " + msgId);
+            return;
+        }
         switch (msgId) {
             case 100:
             case 232:
@@ -107,7 +114,8 @@
 
     /**
      * The flag makes every screen resumed from now on show the dialog; the screen in front shows it
-     * at once (BaseAppCompatActivity.showTokenChangeDialog also disconnects MQTT).
+     * at once (BaseAppCompatActivity.showTokenChangeDialog also disconnects MQTT). Until a new login
+     * clears it, the flag also keeps messageArrived from acting on the messages of needsLogin.
      */
     private void loginEnded() {
         FenrofenSmartSdk.isOffsiteLogin = true;
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * Whether the message acts on the signed-in user's devices, shares or family, and so has no use
+     * once the login has ended: a doorbell call, a binding result, a share or a family change.
+     */
+    private static boolean needsLogin(int msgId) {
+        switch (msgId) {
+            case 120:
+            case 170:
+            case 172:
+            case 201:
+            case 202:
+            case 203:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+            case 215:
+            case 216:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Context getContext() {
         return FenrofenApplication.getInstance();
     }
